The shopping log writer passes every level on to the shared logging code unconditionally. Routine d, i and v messages therefore cannot be silenced for shopping without touching logging elsewhere, even when only problems are of interest. We want these three levels to be switchable on the writer itself, at any time while the app runs, for both the ready-string and the Function0 overloads. While they are off, nothing from them is forwarded and a Function0 message is not built. Callers should be able to ask the current state. Levels e, w and wtf always go through, and a fresh writer behaves as it does today.

The writer decides nothing about what gets logged. Its opening comment says so: its only behaviour of its own is the tag, and every overload hands its arguments unchanged to the matching static method on DefaultImpls. The d, i and v overloads consist of that one forwarding call, in the Function0 form and in the ready-string form alike. So there is no point in this class at which a routine message can be stopped, and anyone who wants shopping to be quiet has to look for a control somewhere in the shared code.

That matters because the six levels serve two different purposes. AvailabilityChecker reports its outcome at d with a text like "isAvailable: true", which is useful while studying a flow and noise the rest of the time. BottomSheetViewModel reports "Add to cart timed out" at w with LogTarget.EXTERNAL, which someone probably always wants to see. I therefore split the levels into d, i and v on one side and e, w and wtf on the other, and give only the first group a switch.

A full minimum-severity threshold is the obvious alternative. It would need an ordering of the levels, a type or set of numbers to express it, and a check in all twelve overloads, and it would allow settings that hide errors. I see no need for that here. One boolean covers the actual wish, which is to keep the problems and drop the chatter, and it makes it impossible to lose a warning by misconfiguring the writer.

I also consider fixing the choice at construction. The writer is created with no arguments where the dependencies are set up, and then handed to the objects that log. A constructor argument would freeze the decision at that moment and would do nothing until the setup code changed as well. A switch that can be flipped on the living object takes effect for everyone who holds that instance, and the existing no-argument construction keeps working because I declare no constructor. The switch belongs to the instance, so two writers built separately are controlled separately.

The field starts as true, which keeps a writer that nobody touches on its present path. I make it volatile because logging can happen on several threads while the switch is flipped on another, and a plain field gives no guarantee that the other threads ever see the new value. A call that has already passed the check when the switch goes off still gets forwarded. That is acceptable for logging, and a lock around each message would be a poor trade for closing that gap.

In the Function0 overloads the check has to stand before the forwarding call. Today the function object is passed on uninvoked, and DefaultImpls decides whether and when to build the text. If I return first, the text is certainly not built, so any cost or side effect inside the function goes away along with the message. In the string overloads the text already exists when the call arrives, so the check saves only the forwarding. For callers who must do real work before they have a string, I expose the current state so that they can ask first.

Take d with the string "isAvailable: true". Under the present lines it always reaches DefaultImpls.d with this writer, the text, the target and the throwable. Under the new lines the same happens while the switch is on, and with it off the method returns before that call. Take i with a function that returns "loaded". Today the function object always reaches DefaultImpls.i; with the switch off it goes nowhere and is never run by this writer.

Dropping is complete for the affected levels. A throwable passed to d, i or v disappears with its message, and the log target makes no difference, so a d message meant for LogTarget.EXTERNAL is dropped too. That follows from the request, but it could surprise someone who attaches an exception to a low level, so the description of the setter mentions both.

Two comments become false and have to move with the behaviour. The opening one claims that the tag is the only thing the class adds and that every overload forwards. The one in the string form of wtf says the level is treated just like the other five, whereas it now shares its treatment only with e and w. The note on the tag remains correct, since whatever is forwarded still carries "Shopping".

A test should pin down that a new writer reports the switch as on, and that setting it off and on again is reflected in the answer. With the switch off, a counting Function0 passed to d, i and v must end at zero invocations. With it on, I would not assert a count, because building the text is then the shared code's decision. Showing that e, w and wtf still go through probably needs whatever means the shared logger offers for observing its output, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Logging writer whose only behaviour of its own is its tag. Each level (d, e, i, v, w, wtf) has
- * two overloads, one taking a Function0 that builds the message and one taking a ready string.
- * Every overload forwards itself and its arguments unchanged to the matching static method on the
- * interface's DefaultImpls. Passing this gives that shared code a way back to this writer,
- * including getTag.
+ * Logging writer with two things of its own: its tag, and a switch for the diagnostic levels d, i
+ * and v. Each level (d, e, i, v, w, wtf) has two overloads, one taking a Function0 that builds the
+ * message and one taking a ready string. An overload whose level is switched off returns without
+ * forwarding anything. Every other call goes, with its arguments unchanged, to the matching static
+ * method on the interface's DefaultImpls. Passing this gives that shared code a way back to this
+ * writer, including getTag.
  */
 package com.zendevia.shopping.internal.log;
 
@@ -13,10 +14,34 @@
 import com.zendevia.logger.LogTarget;
 
 public final class ShoppingLogWriter implements DefaultLogWriter {
+    // Volatile because the switch may be flipped on one thread while others are logging. It starts
+    // on, so a writer that nobody touches forwards every level.
+    private volatile boolean diagnosticsEnabled = true;
+
+    /**
+     * Tells whether the d, i and v levels are forwarded. A caller that has to do real work before
+     * it can log at one of these levels can ask first and skip that work.
+     */
+    public final boolean isDiagnosticsEnabled() {
+        return diagnosticsEnabled;
+    }
+
+    /**
+     * Turns the d, i and v levels of this writer on or off. While they are off, their messages are
+     * dropped together with any throwable, whatever the log target, and their Function0 is not
+     * invoked. The e, w and wtf levels are never affected.
+     */
+    public final void setDiagnosticsEnabled(boolean enabled) {
+        this.diagnosticsEnabled = enabled;
+    }
+
     @Override
     public final void d(LogTarget logTarget, Throwable th, Function0<String> noArgAction) {
-        // The Function0 is handed over without being invoked here, so whether and when the message
-        // text is built is left to DefaultImpls.
+        if (!diagnosticsEnabled) {
+            return;
+        }
+        // The Function0 is handed over without being invoked here, so whether and when the text of
+        // a forwarded message is built is left to DefaultImpls.
         DefaultLogWriter.DefaultImpls.d(this, logTarget, th, noArgAction);
     }
 
@@ -27,11 +52,17 @@
 
     @Override
     public final void i(LogTarget logTarget, Throwable th, Function0<String> noArgAction) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, logTarget, th, noArgAction);
     }
 
     @Override
     public final void v(LogTarget logTarget, Throwable th, Function0<String> noArgAction) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, logTarget, th, noArgAction);
     }
 
@@ -51,6 +82,9 @@
      */
     @Override
     public final void d(String str, LogTarget logTarget, Throwable th) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
         // Same forwarding as the Function0 overloads, except that the message is already a string
         // and comes first in the argument list.
         DefaultLogWriter.DefaultImpls.d(this, str, logTarget, th);
@@ -63,11 +97,17 @@
 
     @Override
     public final void i(String str, LogTarget logTarget, Throwable th) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, str, logTarget, th);
     }
 
     @Override
     public final void v(String str, LogTarget logTarget, Throwable th) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, str, logTarget, th);
     }
 
@@ -78,7 +118,7 @@
 
     @Override
     public final void wtf(String str, LogTarget logTarget, Throwable th) {
-        // The wtf level forwards just like the other five, with no special handling in this class.
+        // Like e and w, the wtf level is not covered by the diagnostics switch and always forwards.
         DefaultLogWriter.DefaultImpls.wtf(this, str, logTarget, th);
     }
 
